The goods search returns every match in the order the server groups them. Each item already carries a collected flag, but a shop that has collected its usual goods still has to look for them among everything else that matches the keyword. We want callers to be able to ask the goods search for collected goods only, or for all matches with the collected ones listed first. Order within each part should stay as the server gives it. The existing goods search call must keep returning exactly what it returns today, and the request sent must not change.

The goods search takes the response, walks each group and then each item in the group's goodlist, builds a GoodsBean for every one and adds it to a single list. The collected state is read from bean.isLiked() and copied onto the result with setCollect, and that is the only use made of it. It has no influence on which goods come back or on where they stand in the list, so a caller who cares about collected goods has to sort that out afterwards.

The need follows from the job of this class. Its header says it handles collecting and uncollecting a goods item as well as searching, and the presenter uses both sides: it calls searchGoodsBean as well as collectGoods and cancelCollectGoods. Marking goods as collected is probably meant to make them quick to find again, yet a keyword search is the place where the mark currently helps least. The information is already in hand at conversion time, so using it costs very little.

I see two distinct wishes here. One is to see nothing but collected goods, which suits somebody repeating a usual purchase. The other is to see every match but meet the familiar ones first, which suits somebody who may still want something new. A single boolean covers only one of them, and two booleans permit combinations that contradict each other. A small nested enum, CollectScope, with ALL, COLLECTED_ONLY and COLLECTED_FIRST, names each choice and leaves no meaningless state.

The present signature already has two parameters that look tempting, lpwName and goodsType. The comment above the method lists the four request keys, and neither of these feeds any of them. I will not give them a meaning now. The presenter already passes values in every position, so interpreting one of them would silently alter results for a call that works today. A longer form with an extra argument is safer, and the six-argument form forwards to it with ALL.

I also considered asking the server to do the narrowing through another request key. I have no basis for assuming that the endpoint understands such a key, and an invented one might be ignored or rejected. Applying the scope while converting the response keeps the request as it is. The price is that COLLECTED_ONLY still downloads every match and discards some of them, which seems acceptable since the present search already fetches the same payload.

For the ordering I prefer two lists to a sort. With COLLECTED_FIRST, collected goods go straight into list, the rest go into a second list named uncollected, and that one is appended once both loops are done. This keeps the server's order inside each part without relying on a comparator, and it needs no getter from GoodsBean. For the other two scopes the second list stays empty, so appending it does nothing and one return path serves all three.

A concrete response shows the difference. Suppose the first group holds A, B and C, with only B liked, and the second holds D and E, with only D liked. The present lines give A, B, C, D, E whatever the caller would like. Under the new lines ALL gives the same A, B, C, D, E, COLLECTED_ONLY gives B, D, and COLLECTED_FIRST gives B, D, A, C, E. The last result crosses group boundaries on purpose: D comes ahead of A although it belongs to the later group.

The edges are mostly benign. If nothing is liked, COLLECTED_ONLY yields an empty list and COLLECTED_FIRST yields the same order as today, because every item passes through the second list in turn. If everything is liked, all three scopes agree. A null scope matches neither comparison and so behaves like ALL, which is a harmless outcome that needs no special branch. The loop still expects the response data and each goodlist to be non-null, exactly as its comment says, and I leave that expectation alone.

I read bean.isLiked() once into a local named collected, and use it for the skip, for setCollect and for choosing the list. That way the flag shown on an item and the place it is given cannot disagree. The skip comes before the GoodsBean is created, so uncollected goods are not converted merely to be thrown away.

Some comments have to move with the behaviour. The header says that each method builds a parameter map and calls an endpoint, which stops being true once the short goods search only forwards. The comment on the loop promises that every group is flattened in group order and then item order, with groups of 3 and 2 giving five entries; that now holds for ALL and needs the two other cases beside it. The note about the four request keys belongs on the longer form, where the map is built.

One limit is worth stating. The longer form is a public method of SearchModel, without an override annotation, because SearchContract.Model is left alone here. The presenter probably holds its model through that interface, so offering the choice on a screen would need the contract to declare the method too. That can follow when a screen wants it. Until then the new form is usable wherever the class itself is at hand, as in the existing order flow test, which constructs SearchModel directly.

A test should feed a response shaped like the example above, with liked and unliked goods mixed across two groups, and check the exact id order for each scope. A mix inside one group and across groups matters, since a single group would not reveal whether the collected goods of the second come ahead of the leftovers of the first. It should also compare the six-argument call with ALL, confirm that the request map holds the same four keys for every scope, and cover a response with no liked goods, where COLLECTED_ONLY must emit an empty list and not an error.

@@ -1,6 +1,8 @@
 /*
  * Runs the search queries: goods by keyword and date range, orders by keyword, and work groups by
- * name, plus collecting and uncollecting a goods item. Each method builds a string parameter map,
+ * name, plus collecting and uncollecting a goods item. The goods search can also keep only the
+ * collected goods or list them first, as chosen by a CollectScope; its shorter form just forwards
+ * to the longer one with CollectScope.ALL. Every other method builds a string parameter map,
  * calls one ApiService endpoint, then either converts the response or passes it through. Goods and
  * orders are converted inline, work groups go through the injected PgnameDataMapper, and the
  * collect calls check the response for null. Only the goods search is composed with
@@ -44,6 +46,26 @@
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
+    /**
+     * How the goods search treats the collected state of the goods it finds. The scope is applied
+     * to the response only; the request is the same for every value.
+     */
+    public enum CollectScope {
+        /**
+         * Every match, in the order the server returns them.
+         */
+        ALL,
+        /**
+         * Only the matches that are collected, in the order the server returns them.
+         */
+        COLLECTED_ONLY,
+        /**
+         * Every match, with the collected ones ahead of the others. Both parts keep the order the
+         * server returns them in.
+         */
+        COLLECTED_FIRST
+    }
+
     @Inject
     OrderItemTransform mOrderItemTransform;
     @Inject
@@ -61,13 +83,25 @@
     }
 
     /**
-     * The request carries four keys: lsid, startdate taken from leptypesByName, enddate taken from
-     * searchOrderTime, and text taken from searchKeyword.
+     * Returns every match whatever its collected state, the same as the longer form with
+     * {@link CollectScope#ALL}.
      */
     @Override
     public Observable<List<GoodsBean>> searchGoodsBean(String lsid, String leptypesByName, String
             searchKeyword, String lpwName, String goodsType,
                                               String searchOrderTime) {
+        return searchGoodsBean(lsid, leptypesByName, searchKeyword, lpwName, goodsType,
+                searchOrderTime, CollectScope.ALL);
+    }
+
+    /**
+     * The request carries four keys: lsid, startdate taken from leptypesByName, enddate taken from
+     * searchOrderTime, and text taken from searchKeyword. collectScope is not sent; it decides
+     * which of the returned goods are kept and whether the collected ones come first.
+     */
+    public Observable<List<GoodsBean>> searchGoodsBean(String lsid, String leptypesByName, String
+            searchKeyword, String lpwName, String goodsType,
+                                              String searchOrderTime, CollectScope collectScope) {
         HashMap<String,String> esplist = new HashMap<String,String>(5);
         esplist.put("lsid",lsid);
         esplist.put("startdate",leptypesByName);
@@ -78,13 +112,20 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).fetchSelectGoodsByTypeId(esplist).compose(RxUtils.<BaseResponse<List<CartAllList>>>handleGlobalError())
             .map((response) -> {
                 List<GoodsBean> list = new ArrayList<>();
+                // Filled only for COLLECTED_FIRST, and appended to list after the loop.
+                List<GoodsBean> uncollected = new ArrayList<>();
 
                 // Flattens every group into one list, in group order and then item order; for
-                // example, groups holding 3 and 2 goods give five GoodsBean entries. The loop
-                // expects the response data and each goodlist to be non-null, since it checks
-                // neither.
+                // example, with ALL, groups holding 3 and 2 goods give five GoodsBean entries.
+                // COLLECTED_ONLY leaves out the goods that are not collected, and COLLECTED_FIRST
+                // moves them behind the collected goods of all groups. The loop expects the
+                // response data and each goodlist to be non-null, since it checks neither.
                 for(CartAllList cartAllList:response.getData()){
                     for(CartAllList.GoodlistBean bean : cartAllList.getGoodlist()) {
+                        boolean collected = bean.isLiked();
+                        if (collectScope == CollectScope.COLLECTED_ONLY && !collected) {
+                            continue;
+                        }
                         GoodsBean goodsBean = new GoodsBean();
                         goodsBean.setGoodsName(bean.getLgname());//商品名称
                         goodsBean.setGoodsId(bean.getLgid());//商品id
@@ -96,13 +137,18 @@
                         // Every result uses view type 1 and takes its collect flag from the bean's
                         // liked state.
                         goodsBean.setViewType(1);
-                        goodsBean.setCollect(bean.isLiked());
+                        goodsBean.setCollect(collected);
                         goodsBean.setRecentdepotinprice(bean.getRecentdepotinprice());
 
-                        list.add(goodsBean);
+                        if (collectScope == CollectScope.COLLECTED_FIRST && !collected) {
+                            uncollected.add(goodsBean);
+                        } else {
+                            list.add(goodsBean);
+                        }
                     }
                 }
 
+                list.addAll(uncollected);
                 return list;
             });
     }
